A menu block can only fill its icon row once. Calling addActionsToLayout again throws, because the stored actions already have a parent. After setActions, the old actions stay beside the new ones. Rebuilding a block should leave exactly the current actions in the row.

Right now addActionsToLayout walks mActions and calls mMenuIconsLayout.addView for each one. It does not check whether the row already holds those views. On a second call, the first action already has mMenuIconsLayout as its parent, so Android's ViewGroup rejects the addView with an IllegalStateException. The other path is just as bad. setActions swaps mActions for a fresh list but leaves the row alone, as its doc comment says. So setActions followed by addActionsToLayout piles the new actions after the old ones. The block cannot be refilled; it can only be built once.

One option is to call removeAllViews on mMenuIconsLayout at the start of addActionsToLayout. I would rather not. The icon row is inflated from the card layout, and it may hold views of its own that the block does not own. Instead I keep a private list of the actions this block itself put into the row. Each call removes exactly those views, clears the list, and then adds and records the current mActions. I initialise the field at its declaration. Field initialisers run after super() and before initView, so the list exists in every constructor. setActions stays as it is. Only its comment changes, because old actions now stay only until the next addActionsToLayout.

Examples: with setActions(a, b), calling addActionsToLayout twice throws today on a. Afterwards the row holds a, b once. With setActions(a, b), addActionsToLayout, then setActions(c), addActionsToLayout, the row holds a, b, c today and will hold only c. The existing single call in the menu controller behaves the same, since the tracked list starts empty. removeView on a view that is no longer a child is a harmless no-op. One case is not covered: passing the same action twice to setActions still fails, because that is a caller error.

A test should build a block, call addActionsToLayout twice and check the child count. It should also swap the actions and confirm only the new ones remain in mMenuIconsLayout.

@@ -30,6 +30,8 @@
     public LayoutParams mActionLayoutParams;
     public Context mContext;
 
+    private ArrayList<CardMenuAction> mAddedActions = new ArrayList<>();
+
     public CardMenuBlock(Context context) {
         super(context);
         initView(context);
@@ -48,11 +50,18 @@
     /**
      * Needs setActionLayoutParams first, since View.setLayoutParams rejects null; with an empty
      * list nothing is added. Every action gets the same params instance, so they all size alike.
+     * Actions added by an earlier call are taken out of the row first, so it can be called again.
      */
     public CardMenuBlock addActionsToLayout() {
+        for (CardMenuAction action : mAddedActions) {
+            mMenuIconsLayout.removeView(action);
+        }
+        mAddedActions.clear();
+
         for (CardMenuAction action : mActions) {
             action.setLayoutParams(mActionLayoutParams);
             mMenuIconsLayout.addView(action);
+            mAddedActions.add(action);
         }
 
         return this;
@@ -79,7 +88,7 @@
 
     /**
      * Replaces the earlier list rather than appending to it; actions already added to the row stay
-     * there.
+     * there until the next addActionsToLayout call replaces them.
      */
     public CardMenuBlock setActions(CardMenuAction... menuActions) {
         mActions = new ArrayList<>();
